Requests made through IM hand back a Subscription, but the listener registrations return nothing. A screen that listens to conversations, messages, unread counts and notices must therefore keep every listener instance and undo each registration by hand, and a forgotten one stays registered. The login signature listener is worse: its unregister takes no argument, so a screen that is going away can clear a listener that a newer screen has just installed. Callers should be able to release any of these registrations through a Subscription, without disturbing a later login signature registration. The existing register and unregister calls must keep working.

The class comment already promises that most asynchronous calls return an rx Subscription the caller can unsubscribe to stop delivery. Listener registration is outside that model. registerConvListener is a void method that passes the object to IMManager, and unregisterConvListener is a second void method that has to receive the same object again. The comment beside it says as much: IM keeps no listener list of its own, and the caller must pass the instance that was registered.

That leaves a screen with two styles of cleanup. Its requests can be collected and unsubscribed together, while its listeners each need a field and a matching unregister call of the right type. Nothing ties the two halves of a pair together, so one missing line leaves a listener registered, and with it probably the whole screen the listener refers to. A listener written inline as an anonymous object is harder still, because after the call nobody holds a reference to hand back.

The need is therefore a handle that remembers its own listener. For each kind of listener with an instance-based unregister I want a method that registers the listener and returns a Subscription whose unsubscribe calls the matching unregister method with that same object. The nine kinds are conversation, message, unread, per-conversation unread, transfer notice, conversation user info, push, notice and Mars push data.

I considered an owner-keyed registry inside IM, where a screen passes itself in and later asks for everything under its name to be released. That would make a process-wide singleton hold references to screens, which is the very leak I want to make harder, and it would contradict the comment that IM keeps no listener list. Returning a Subscription puts ownership with the caller, who can group listener handles with request Subscriptions in an ordinary CompositeSubscription.

The other option is to change the return type of the existing register methods from void to Subscription. They carry @Override, so the interfaces IM implements fix that signature, and an overriding method cannot widen void into a value. Changing it would reach into those interfaces and whatever else implements them. Separate methods named subscribe plus the listener kind leave the old pairs exactly as they are, and both styles can live side by side.

For the handle itself I use Subscriptions.create with an Action0. rx is already the library behind every Subscription in this class, so this only needs two more imports from it. The Subscription it creates runs its action at most once, which matters here: a second unsubscribe from a late lifecycle callback must not unregister a listener that has since been registered again. I write the Action0 as an anonymous class because that is a safe choice for an Android library whose language level I cannot assume.

Each new method goes through IM's own register and unregister methods and does not repeat the IMManager call. That keeps one path per listener, so a handle cannot drift from what an explicit unregister does. The order matters slightly too: registration happens first and the handle is built afterwards, so if registration throws, the caller gets the exception and no handle that claims to own something.

The login signature listener needs more thought. Its unregister takes no argument, and the existing comment concludes that only one slot exists. If the handle simply called unregisterLoginSignatureListener, it would repeat today's hazard in a neater wrapper. Suppose screen A registers, screen B registers over it, and A is destroyed afterwards. Under the present lines A's cleanup reaches the argument-free unregister on IMManager, which has no way to know that B now occupies the slot, so B's listener is probably removed.

To prevent that I count changes to the slot. Every register and every unregister of the login signature listener through IM moves mLoginSignatureRegistration on by one, and a handle remembers the value its own registration produced. With the counter starting at 0, A registers and its handle holds 1, then B registers and its handle holds 2. When A unsubscribes, 1 does not equal 2 and nothing happens. When B unsubscribes, 2 equals 2, the listener is unregistered and the counter becomes 3.

A counter is better than comparing listener objects. If the same object is registered twice, an identity check would let the first handle remove the second registration, while the counter tells the two apart. Explicit unregister has to count as well: if A subscribes, somebody calls unregisterLoginSignatureListener directly, and another part of the app registers on IMManager itself, A's old handle must not act on a slot it no longer owns. I advance the counter only after the IMManager call returns, so a call that throws does not make an existing handle stale.

The comparison and the unregister have to be one step, otherwise B could register between A's check and A's unregister. A small private lock covers the register, the unregister and the handle's check. The subscribe method takes the lock and then calls registerLoginSignatureListener, which takes it again, and that is fine because Java monitors are reentrant. The lock is held during the IMManager call, so it still has to be checked that IMManager does not wait there for another thread that is itself registering through IM; I expect it merely stores the reference.

Two limits remain and I would rather state them than hide them. Code that registers a login signature listener on IMManager directly bypasses the counter, so the protection covers registrations made through IM. And if one instance is subscribed twice through an instance-based method, each handle unregisters that instance; whether the first release drops both depends on how IMManager stores listeners, just as it does for explicit calls now. The class comment should tell callers to use one live handle per instance.

The class comment also has to explain the new handles, because it is where readers learn what a Subscription means here, and it must mention that the login signature slot is counted, since IM otherwise claims to hold so little state. The comment in registerConvListener tells the reader to keep the instance for unregistering, so it should point at the alternative. The comment about the single login slot stays true, and I extend it to say why the count moves.

A test should pin down that subscribing a conversation listener and then unsubscribing reaches the matching unregister with the same object, and that a second unsubscribe does nothing further; the other eight kinds deserve the same check, since a copied method calling the wrong unregister is the likeliest mistake. For the login signature, the A then B sequence is the key case: releasing A leaves B in place and releasing B clears it. An explicit unregister followed by unsubscribing the old handle should reach IMManager's unregister only once.

@@ -7,6 +7,14 @@
  * getMarsServiceProxy. IM keeps no per-call state: the helper is looked up again on every call,
  * and results come back through each CallBackListener. Most asynchronous calls return an rx
  * Subscription that the caller can unsubscribe to stop delivery.
+ *
+ * Listeners can be handled the same way. Every subscribeXxxListener method registers a listener
+ * and returns a Subscription that unregisters it again, so a screen can collect its listeners and
+ * its requests in one CompositeSubscription and release them together. The handle belongs to the
+ * caller, and IM keeps no list of handles. Use one live handle per listener instance, because each
+ * handle unregisters the instance it was created with. The login signature listener has a single
+ * slot, so IM counts the changes to that slot, and a handle whose registration has been replaced
+ * leaves the newer one alone.
  */
 package com.cydetec.sdk;
 
@@ -73,6 +81,8 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class IM implements IIM, IConv, IMsg, IUser, IPushProxy, IDraft, IContacts, INetMonitor, IMars {
     /**
@@ -86,6 +96,18 @@
      * 会话配置信息最近更新时间
      */
     public static long sLastConvConfigUpdateTime = 0;
+
+    /**
+     * Guards mLoginSignatureRegistration together with the IMManager call that changes the slot,
+     * so a handle can compare and unregister in one step.
+     */
+    private final Object mLoginSignatureLock = new Object();
+
+    /**
+     * Moves on by one each time the login signature listener is registered or unregistered through
+     * IM. A handle that remembers an older value no longer owns the slot.
+     */
+    private long mLoginSignatureRegistration = 0;
 
     /**
      * The constructor is private, so getInstance is the only way to get an IM. All callers
@@ -151,13 +173,30 @@
     @Override
     public void registerConvListener(ConvListener convListener) {
         // Each register/unregister pair hands the listener object straight through, and IM keeps
-        // no listener list of its own. Pass the same instance to unregister that was registered.
+        // no listener list of its own. Pass the same instance to unregister that was registered,
+        // or call subscribeConvListener and keep only the returned handle.
         IMManager.getInstance().registerConvListener(convListener);
     }
 
     @Override
     public void unregisterConvListener(ConvListener convListener) {
         IMManager.getInstance().unregisterConvListener(convListener);
+    }
+
+    /**
+     * Registers a conversation listener and ties its removal to the returned handle.
+     *
+     * @param convListener the listener to register, which may be an inline anonymous object
+     * @return a Subscription that unregisters this listener; unsubscribing again has no effect
+     */
+    public Subscription subscribeConvListener(final ConvListener convListener) {
+        registerConvListener(convListener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregisterConvListener(convListener);
+            }
+        });
     }
 
     @Override
@@ -172,6 +211,23 @@
         IMManager.getInstance().unregisterMsgListener(msgListener);
     }
 
+    /**
+     * Registers a message listener and ties its removal to the returned handle. Conversation
+     * changes need their own handle from subscribeConvListener.
+     *
+     * @param msgListener the listener to register
+     * @return a Subscription that unregisters this listener
+     */
+    public Subscription subscribeMsgListener(final MsgListener msgListener) {
+        registerMsgListener(msgListener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregisterMsgListener(msgListener);
+            }
+        });
+    }
+
     @Override
     public void registerMsgUnreadListener(MsgUnreadListener listener) {
         // This registers for unread-message changes as a whole. The per-conversation unread
@@ -184,6 +240,23 @@
         IMManager.getInstance().unregisterMsgUnreadListener(listener);
     }
 
+    /**
+     * Registers a listener for unread-message changes as a whole and ties its removal to the
+     * returned handle.
+     *
+     * @param listener the listener to register
+     * @return a Subscription that unregisters this listener
+     */
+    public Subscription subscribeMsgUnreadListener(final MsgUnreadListener listener) {
+        registerMsgUnreadListener(listener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregisterMsgUnreadListener(listener);
+            }
+        });
+    }
+
     @Override
     public void registerConvMsgUnreadListener(ConvMsgUnreadListener listener) {
         // Per-conversation unread notifications. setConvMsgUnreadFilter takes a filter of the
@@ -196,6 +269,23 @@
         IMManager.getInstance().unregisterConvMsgUnreadListener(listener);
     }
 
+    /**
+     * Registers a per-conversation unread listener and ties its removal to the returned handle.
+     * The filter set through setConvMsgUnreadFilter is not touched by the handle.
+     *
+     * @param listener the listener to register
+     * @return a Subscription that unregisters this listener
+     */
+    public Subscription subscribeConvMsgUnreadListener(final ConvMsgUnreadListener listener) {
+        registerConvMsgUnreadListener(listener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregisterConvMsgUnreadListener(listener);
+            }
+        });
+    }
+
     @Override
     public void registerTransferToPlatformNoticeListener(TransferToPlatformNoticeListener listener) {
         // Listener for transfer-to-platform notices, forwarded unchanged.
@@ -205,6 +295,23 @@
     @Override
     public void unregisterTransferToPlatformNoticeListener(TransferToPlatformNoticeListener listener) {
         IMManager.getInstance().unregisterTransferToPlatformNoticeListener(listener);
+    }
+
+    /**
+     * Registers a transfer-to-platform notice listener and ties its removal to the returned
+     * handle.
+     *
+     * @param listener the listener to register
+     * @return a Subscription that unregisters this listener
+     */
+    public Subscription subscribeTransferToPlatformNoticeListener(final TransferToPlatformNoticeListener listener) {
+        registerTransferToPlatformNoticeListener(listener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregisterTransferToPlatformNoticeListener(listener);
+            }
+        });
     }
 
     @Override
@@ -225,6 +332,23 @@
         IMManager.getInstance().unregisterUpdateConvUserInfoListener(updateConvUserInfoListener);
     }
 
+    /**
+     * Registers a listener for conversation user-info updates and ties its removal to the returned
+     * handle.
+     *
+     * @param updateConvUserInfoListener the listener to register
+     * @return a Subscription that unregisters this listener
+     */
+    public Subscription subscribeUpdateConvUserInfoListener(final UpdateConvUserInfoListener updateConvUserInfoListener) {
+        registerUpdateConvUserInfoListener(updateConvUserInfoListener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregisterUpdateConvUserInfoListener(updateConvUserInfoListener);
+            }
+        });
+    }
+
     @Override
     public void registerIMPushListener(IMPushListener imPushListener) {
         // Push listeners registered here are distinct from the Mars push-data listeners registered
@@ -237,6 +361,23 @@
         IMManager.getInstance().unregisterIMPushListener(imPushListener);
     }
 
+    /**
+     * Registers a push listener and ties its removal to the returned handle. Mars push data is
+     * covered separately by subscribeMarsPushDataListener.
+     *
+     * @param imPushListener the listener to register
+     * @return a Subscription that unregisters this listener
+     */
+    public Subscription subscribeIMPushListener(final IMPushListener imPushListener) {
+        registerIMPushListener(imPushListener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregisterIMPushListener(imPushListener);
+            }
+        });
+    }
+
     @Override
     public void registerNoticeListener(NoticeListener noticeListener) {
         // Notice listener registration, forwarded as-is.
@@ -246,6 +387,22 @@
     @Override
     public void unregisterNoticeListener(NoticeListener noticeListener) {
         IMManager.getInstance().unregisterNoticeListener(noticeListener);
+    }
+
+    /**
+     * Registers a notice listener and ties its removal to the returned handle.
+     *
+     * @param noticeListener the listener to register
+     * @return a Subscription that unregisters this listener
+     */
+    public Subscription subscribeNoticeListener(final NoticeListener noticeListener) {
+        registerNoticeListener(noticeListener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregisterNoticeListener(noticeListener);
+            }
+        });
     }
 
     @Override
@@ -709,13 +866,49 @@
     @Override
     public void registerLoginSignatureListener(LoginSignatureListener loginSignatureListener) {
         // Push-related calls go straight to IMManager with no helper lookup. Only one signature
-        // listener slot exists, since unregister takes no argument.
-        IMManager.getInstance().registerLoginSignatureListener(loginSignatureListener);
+        // listener slot exists, since unregister takes no argument. The count moves on after the
+        // call succeeds, which makes every earlier handle for the slot stale.
+        synchronized (mLoginSignatureLock) {
+            IMManager.getInstance().registerLoginSignatureListener(loginSignatureListener);
+            mLoginSignatureRegistration++;
+        }
     }
 
     @Override
     public void unregisterLoginSignatureListener() {
-        IMManager.getInstance().unregisterLoginSignatureListener();
+        // Clearing the slot counts as a change too, so a handle left over from before this call
+        // does not unregister anything later.
+        synchronized (mLoginSignatureLock) {
+            IMManager.getInstance().unregisterLoginSignatureListener();
+            mLoginSignatureRegistration++;
+        }
+    }
+
+    /**
+     * Registers the login signature listener and ties its removal to the returned handle. For
+     * example, if screen A subscribes and screen B subscribes after it, unsubscribing A's handle
+     * does nothing, and unsubscribing B's handle clears the slot.
+     *
+     * @param loginSignatureListener the listener to put into the single slot
+     * @return a Subscription that clears the slot only while this registration is the latest one
+     *         made through IM
+     */
+    public Subscription subscribeLoginSignatureListener(LoginSignatureListener loginSignatureListener) {
+        final long registration;
+        synchronized (mLoginSignatureLock) {
+            registerLoginSignatureListener(loginSignatureListener);
+            registration = mLoginSignatureRegistration;
+        }
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (mLoginSignatureLock) {
+                    if (registration == mLoginSignatureRegistration) {
+                        unregisterLoginSignatureListener();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -820,6 +1013,23 @@
         IMManager.getInstance().unregisterMarsPushDataListener(marsPushDataListener);
     }
 
+    /**
+     * Registers a Mars push-data listener and ties its removal to the returned handle. Tasks sent
+     * through sendMarsTask are not affected by the handle.
+     *
+     * @param marsPushDataListener the listener to register
+     * @return a Subscription that unregisters this listener
+     */
+    public Subscription subscribeMarsPushDataListener(final MarsPushDataListener marsPushDataListener) {
+        registerMarsPushDataListener(marsPushDataListener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregisterMarsPushDataListener(marsPushDataListener);
+            }
+        });
+    }
+
     @Override
     public void sendMarsTask(MarsTaskWrapper marsTaskWrapper) {
         // Tasks are handed to the service proxy fetched at call time. cancelMarsTask should be
